The fine-tune screen restarts the channel scan every time its fragment is destroyed. That is right when the user leaves the screen, but it also happens when the device is rotated and when the whole activity closes. After a rotation the user is still fine-tuning, yet a scan they had stopped runs again and a running one begins anew. When the activity closes, a scan is started that no screen is left to show.

Rotation should leave the scan as it was, and closing the activity should only stop it. Leaving the screen within the app should keep restarting it.

The fragment's `onDestroy` calls `viewModel.stopChannelScan()` and then `viewModel.startChannelScan()` without any condition. The comment there gives the intent: scanning should run again after this screen is gone. The cause of the problem is that `onDestroy` is not the same event as the screen being gone. Android also destroys a fragment when its activity is recreated for a configuration change, and when the activity itself ends.

The view model is obtained through `activityViewModels()`, so it survives a configuration change. The old fragment's `onDestroy` therefore restarts the scan on exactly the instance that the recreated fragment picks up a moment later. In `onViewCreated` the new fragment calls `startFineTune`, so a freshly started channel scan is already under way when fine-tuning begins. Both probably want the same receiver hardware, which makes the overlap more than wasted work, though that depends on the view model and still has to be checked.

Take a user who has stopped the scan on this screen and then rotates the device. Under the present lines `onDestroy` calls stop and then start, so the scan runs again although nobody asked for it. Under the new lines `isChangingConfigurations` is true, neither call is made, and the scan stays stopped. If a scan is running when the device rotates, it now simply carries on instead of starting over.

The second example is the activity closing while this screen is open. Today that again gives stop followed by start, although the activity's view model is being cleared and no fragment remains to observe progress or stop the scan. Whether such a late start leaves work running depends on how the view model launches it, but it serves nobody either way. With the new lines `isDestroyed` is true and only `stopChannelScan()` is called. Ordinary back navigation finds both flags false and still gets stop and then start, in that order.

I test `isChangingConfigurations` first because an activity being recreated also reports `isDestroyed` by the time its fragments are destroyed. With the order reversed, a rotation would stop a running scan and nothing would start it again. I prefer `isDestroyed` to `isFinishing` because the system can also destroy an activity to reclaim resources without it finishing, and a new scan is just as useless then. The fragment's own `isRemoving` looks tempting, but it says nothing when a parent fragment is the one being removed, and in that case the restart would be lost.

Another possibility is to move the restart to `onDestroyView`, since fine-tuning is tied to the view's lifecycle scope. I decide against it. That callback also runs when the fragment merely goes onto the back stack, so a scan would start beneath whatever screen opens next, and rotation would still need the same check. Staying in `onDestroy` keeps the restart at the moment it happens today when the user leaves. The fragment is still attached to its activity there, so `requireActivity()` is safe to call.

The decision goes into a small private function, `handChannelScanBack`, so that each of the three reasons for destruction has its own explanation beside it. Everything that the helper classes take from the fragment keeps its name and type: `FineTuneDetailLambda` and `FineTuneSnrListener` receive the fragment as before. The header comment has to change too, because it says that destruction always stops and restarts the scan. The notes on the shared view model and on `startFineTune` should say what a configuration change means for each of them.

A test should use a fake or spied view model and count the calls. Recreating the activity should produce no call to either scan method from the old fragment, and one more `startFineTune` from the new one. Popping the fragment while the activity lives should produce one stop followed by one start. Finishing the activity should produce one stop and no start. The recreation case is worth running with the scan both stopped and running beforehand, since those are the two states the user would notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the fine-tune screen: once the view exists it sets up the toolbar, observes the selected
  * channel and scan progress from the activity-scoped view model, starts fine-tuning in the view's
- * lifecycle scope and wires the two scan buttons; when the fragment is destroyed it stops and
- * restarts the channel scan.
+ * lifecycle scope and wires the two scan buttons. When the user leaves the screen it stops and
+ * restarts the channel scan; when the whole activity ends it only stops the scan, and when the
+ * activity is recreated for a configuration change it leaves the scan as it is.
  */
 package com.pelrotix.halo.ui.albevo
 
@@ -36,7 +37,9 @@
     val binding get() = viewBinding
     /**
      * Scoped to the activity, so this instance is shared with the activity's other fragments and
-     * outlives this screen.
+     * outlives this screen. It also survives a configuration change, in which this fragment is
+     * destroyed and created again, so what onDestroy does to the channel scan is still in effect
+     * when the screen comes back.
      */
     val viewModel: AlbevoHomeViewModel by activityViewModels()
     /**
@@ -46,11 +49,32 @@
     val navController by lazy { findNavController() }
 
     override fun onDestroy() {
-        // Stop and then start on the shared view model, before super, so scanning runs again after
-        // this screen is gone.
-        viewModel.stopChannelScan()
-        viewModel.startChannelScan()
+        // Before super, while the fragment is still attached to its activity.
+        handChannelScanBack()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves the shared channel scan in the state that suits the reason for which this fragment is
+     * destroyed. Meant for onDestroy only, where the activity's flags tell the reasons apart.
+     */
+    private fun handChannelScanBack() {
+        val hostActivity = requireActivity()
+        when {
+            // The screen comes back at once on the same view model, so a scan the user stopped
+            // stays stopped and a running one is not started over. Checked first, because an
+            // activity being recreated is also reported as destroyed.
+            hostActivity.isChangingConfigurations -> Unit
+            // The activity ends and its view model with it: no screen is left to show a new scan
+            // or to stop it.
+            hostActivity.isDestroyed -> viewModel.stopChannelScan()
+            // Only this screen goes away. Stop and then start, so scanning runs again for the
+            // activity's other screens.
+            else -> {
+                viewModel.stopChannelScan()
+                viewModel.startChannelScan()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,8 @@
         viewModel.selectedChannelLiveData.observe(viewLifecycleOwner, FineTuneDetailLambda(this))
         viewModel.scanProgressLiveData.observe(viewLifecycleOwner, FineTuneSnrListener(this))
         // The amplifier's readings of the channel, averaged into scanProgressLiveData while this screen shows
+        // After a configuration change the new view has to start this again, since the old view's
+        // scope is cancelled with it; the channel scan needs nothing here, as onDestroy left it alone.
         viewModel.startFineTune(viewLifecycleOwner.lifecycleScope)
         // Both buttons use the same listener class, told apart only by the number passed.
         viewBinding.btnSetupChannelScan.setOnClickListener(AlbevoClickListener2(this@AlbevoFineTuneFragment, 2))
